The catalog tests repeat the same two-step moves by hand. Almost every list step is written as "wait for a list that shows a row, then click that same row", with the row text typed twice on one line. Every map filter step is "click the filter button, then wait for the progress container to go hidden", with a label each time. This makes the walks long to read, and the two copies of a row text can drift apart unnoticed. Each move should read as one step. The tests must keep checking exactly what they check today.

Two moves recur throughout these tests. The first is opening a list row. Each step calls waitForList(activity, text) to poll until a shown list has a row with that text, then hands the list to TestApp.clickListItem with the same text again. In the chained form, such as clickListItem(waitForList(cityPack, "Еда"), "Еда"), the literal appears twice on one line. In the split form the list goes into a local such as subCategories or cards, and the very next line clicks it with the literal repeated. The card walk, the drawer shopping and tour agency steps, and the first half of the offline test all follow this shape.

The second move is a map filter. The test clicks R.id.map_button_food or R.id.map_button_hotels, then calls TestApp.waitFor with a label and the condition !shown(cityPack, R.id.container_progress). It appears once for food and once for hotels in the city map test, and twice for hotels in the offline test. The comment explaining why a hidden progress container means the markers are loaded sits at only one of those sites, so the reader of the others has to already know it.

The cost is more than length. Because the row text is typed twice, the wait and the click can disagree. If the second copy of "Музей природы и человека" differed by a character, the wait would pass and the click would look for a row that is not there. That failure would be reported at the click, not at the text that was wrong. Folding both into one call that takes the text once removes that possibility.

I plan one helper, openListItem(activity, text). It calls waitForList, clicks the matching row through TestApp.clickListItem, and returns the ListView it found. Returning the list matters because the offline test keeps subCategories and cards around. After the server stops, it clicks "Ресторан «Таёжный»" on cards again and clicks "Кафе" on subCategories. With the new helper, ListView subCategories = openListItem(category, "Рестораны") waits for the row "Рестораны", clicks it, and still leaves subCategories pointing at the same list for the later "Кафе" click. Everywhere else the return value is simply ignored.

The second helper, showMarkers(activity, button, name), clicks the given filter button and waits under that name for the progress container to go hidden. The explanatory comment moves into its Javadoc. showMarkers(cityPack, R.id.map_button_food, "food") then does exactly what the three current lines do: a click on the food button and a waitFor labelled "food" on !shown(cityPack, R.id.container_progress). The labels stay "food" and "hotels", so any timeout message reads as before.

I considered a broader helper that also opens the "Карта" drawer item and waits for the map screen. I keep that out. One of those openings waits for map_button_hotels and a later one waits for map_button_food, and merging them would quietly change which view the test waits on. The offline test also clicks the food filter while the server is down and then waits for the "Не удалось загрузить данные" toast, not for the progress container. That click has to stay a plain TestApp.click, because it does not fit the loaded-markers helper.

One list step also stays as it is: the sights step in the drawer test. There the test waits for "Памятники", then asserts that the city pack shows both "Музеи" and "Памятники", and only then clicks. Using openListItem would move the assertion after the click, when the screen may already be changing. So that step keeps waitForList, the assertion and clickListItem in their current order.

Elsewhere the order of operations is unchanged. Each wait still happens before its click, against the same activity and the same text. The comment above the card walk says rows are clicked "once waitForList finds it loaded". That stays true in substance, but I reword it so it no longer names a call the line does not make directly.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays, and so do the toast resets and the isFinishing checks. The helpers only take over steps that were already polled and clicked. If a row never appears, the failure still comes from TestApp.waitFor inside waitForList, labelled with the row text as today. If a filter never finishes loading, the timeout is still labelled "food" or "hotels".

Both helpers go at the bottom of the class, next to waitForList, which openListItem builds on. They take a plain Activity, as shown and waitForText already do, so they accept CityPackActivity, CategoryActivity and CardsListActivity alike. They need no new imports: ListView, Activity, TestApp and R are already used in the file.

@@ -107,12 +107,12 @@
         CityPackActivity cityPack = TestApp.startAsGuest();
         TestApp.openDrawerItem(cityPack, "Все категории");
         // The chain of categories, subcategory, card list and card screen is walked by clicking
-        // each row once waitForList finds it loaded.
-        TestApp.clickListItem(waitForList(cityPack, "Достопримечательности"), "Достопримечательности");
+        // each row once its list is loaded.
+        openListItem(cityPack, "Достопримечательности");
         CategoryActivity category = TestApp.next(cityPack, CategoryActivity.class);
-        TestApp.clickListItem(waitForList(category, "Музеи"), "Музеи");
+        openListItem(category, "Музеи");
         CardsListActivity cardsList = TestApp.next(category, CardsListActivity.class);
-        TestApp.clickListItem(waitForList(cardsList, "Музей природы и человека"), "Музей природы и человека");
+        openListItem(cardsList, "Музей природы и человека");
         CardScreenActivity card = TestApp.next(cardsList, CardScreenActivity.class);
         // texts must contain this exact string, so the title and address sit in one view, joined
         // by a space and a line break.
@@ -201,12 +201,12 @@
         waitForList(monuments, "Археопарк «Самаровский останец»");
 
         TestApp.openDrawerItem(cityPack, "Покупки");
-        TestApp.clickListItem(waitForList(cityPack, "Торговые центры"), "Торговые центры");
+        openListItem(cityPack, "Торговые центры");
         waitForList(TestApp.next(cityPack, CardsListActivity.class), "Торговый центр «Гостиный двор»");
 
         TestApp.openDrawerItem(cityPack, "Турагентства");
         // A tour agency row opens a card screen directly, with no card list in between.
-        TestApp.clickListItem(waitForList(cityPack, "Турагентство «Тайга-тур»"), "Турагентство «Тайга-тур»");
+        openListItem(cityPack, "Турагентство «Тайга-тур»");
         CardScreenActivity card = TestApp.next(cityPack, CardScreenActivity.class);
         waitForText(card, "ул. Комсомольская, 9");
         assertTrue(texts(card).containsAll(List.of("Турагентство «Тайга-тур»", "Туры по округу")));
@@ -222,14 +222,11 @@
         MapView map = (MapView) cityPack.findViewById(R.id.map_view);
         View info = cityPack.findViewById(R.id.map_selected_card_info);
 
-        TestApp.click(cityPack.findViewById(R.id.map_button_food));
-        // The progress container going hidden means the markers for the food filter have loaded.
-        TestApp.waitFor("food", () -> !shown(cityPack, R.id.container_progress));
+        showMarkers(cityPack, R.id.map_button_food, "food");
         tapMap(map, new GeoPoint(61.0031, 69.0205));
         assertEquals(List.of("Ресторан «Таёжный»", "ул. Карла Маркса, 7"), TestApp.visibleTexts(info));
 
-        TestApp.click(cityPack.findViewById(R.id.map_button_hotels));
-        TestApp.waitFor("hotels", () -> !shown(cityPack, R.id.container_progress));
+        showMarkers(cityPack, R.id.map_button_hotels, "hotels");
         // A filter change hides the selected card info, and the restaurant's point now has no
         // marker, so tapping it shows nothing.
         assertFalse(info.isShown());
@@ -268,20 +265,17 @@
         // and the map's hotel markers.
         CityPackActivity cityPack = TestApp.startAsGuest();
         TestApp.openDrawerItem(cityPack, "Все категории");
-        TestApp.clickListItem(waitForList(cityPack, "Еда"), "Еда");
+        openListItem(cityPack, "Еда");
         CategoryActivity category = TestApp.next(cityPack, CategoryActivity.class);
-        ListView subCategories = waitForList(category, "Рестораны");
-        TestApp.clickListItem(subCategories, "Рестораны");
+        ListView subCategories = openListItem(category, "Рестораны");
         CardsListActivity restaurants = TestApp.next(category, CardsListActivity.class);
-        ListView cards = waitForList(restaurants, "Ресторан «Таёжный»");
-        TestApp.clickListItem(cards, "Ресторан «Таёжный»");
+        ListView cards = openListItem(restaurants, "Ресторан «Таёжный»");
         waitForText(TestApp.next(restaurants, CardScreenActivity.class), "Северная кухня");
         TestApp.openDrawerItem(cityPack, "Такси");
         waitForText(cityPack, "Такси «Север»");
         TestApp.openDrawerItem(cityPack, "Карта");
         TestApp.waitFor("map", () -> shown(cityPack, R.id.map_button_hotels));
-        TestApp.click(cityPack.findViewById(R.id.map_button_hotels));
-        TestApp.waitFor("hotels", () -> !shown(cityPack, R.id.container_progress));
+        showMarkers(cityPack, R.id.map_button_hotels, "hotels");
 
         mServer.stop();
         // opened before: from the cache, with no message
@@ -310,8 +304,7 @@
         // The food filter reports its failure with a different message than the offline one.
         waitForToast("Не удалось загрузить данные");
         // a map marker loaded before opens a card the code has not cached
-        TestApp.click(cityPack.findViewById(R.id.map_button_hotels));
-        TestApp.waitFor("hotels", () -> !shown(cityPack, R.id.container_progress));
+        showMarkers(cityPack, R.id.map_button_hotels, "hotels");
         tapMap((MapView) cityPack.findViewById(R.id.map_view), new GeoPoint(61.0050, 69.0120));
         ShadowToast.reset();
         TestApp.click(cityPack.findViewById(R.id.map_selected_card_info));
@@ -363,4 +356,20 @@
         TestApp.waitFor(text, () -> (found[0] = findList(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
+
+    /** Waits for a shown list view with a row that shows the text, clicks that row and returns the list. */
+    private static ListView openListItem(Activity activity, String text) {
+        ListView list = waitForList(activity, text);
+        TestApp.clickListItem(list, text);
+        return list;
+    }
+
+    /**
+     * Clicks a map filter button and waits, under the given name, for its markers: the progress
+     * container going hidden means the markers for that filter have loaded.
+     */
+    private static void showMarkers(Activity activity, int button, String name) {
+        TestApp.click(activity.findViewById(button));
+        TestApp.waitFor(name, () -> !shown(activity, R.id.container_progress));
+    }
 }
